Every action's request body is described twice: once as the string that gets hashed for X-Content-Sha256, and again as the body that is actually posted. The two chains must agree field for field, and they already diverge for some inputs. The image is URL-encoded for the hash, but cartoon_type and hair_type are hashed raw while the posted form encodes them, so a value with a space or similar character breaks the signature.

The body should be defined once per action. The signed hash should always come from the exact bytes that are sent, and unsupported display types should still end in an error callback.

Today the class builds each request in two separate places. bodySHA256 assembles a string by hand for every homeDisplayType from 11 to 19 except 14, for example "image_base64=" + urlEncodeBase64Img + "&" + "cartoon_type=" + cartoonType, and hashes it with ZMUtils.shaEncrypt. Later, loadWeb runs a second if-chain over the same types and builds a FormBody with the same field names. The Javadoc on bodySHA256 says outright that the two must mirror each other in fields, values and order. That promise rests only on care, and a nine-branch chain is repeated twice.

The mirroring is already imperfect. In the hash, only the image and the template go through URLEncoder. cartoonType and hairType are concatenated raw. OkHttp's FormBody percent-encodes every value it is given. So whenever one of those strings contains a character that form encoding changes, the hashed text differs from the sent text. A space is one such character, and so are "&" and "=". The server then computes a body hash that does not match X-Content-Sha256 and rejects the request. The two sides also encode differently: URLEncoder turns a space into "+", while OkHttp, as far as I know, emits "%20". Even encoding every hashed value with URLEncoder would not make the two agree in general.

The sturdier fix is to stop describing the body twice. I will build the RequestBody once, before hashing, and keep it in a private field. bodySHA256 then writes that body into an okio Buffer, reads it back as UTF-8 and hashes it with the same ZMUtils.shaEncrypt it already uses. loadWeb posts that same object. By construction, the hash then covers exactly the bytes on the wire, whatever the encoder does. okio is OkHttp's own I/O layer and RequestBody.writeTo already takes its sink type, so the only new import is okio.Buffer, plus LinkedHashMap.

One alternative the code invites is to keep both chains and encode every hashed value with URLEncoder. That still leaves two sources of truth, and the space-versus-%20 difference remains. Another is to drop FormBody and post a hand-built form string as raw bytes. That would move encoding into this class. Hashing the real body avoids both problems.

To make the single definition readable, the form fields for each type go into one method that returns an insertion-ordered map. Order matters because it decides the byte order of the form, so the map is a LinkedHashMap and the insertion order copies loadWeb's current add calls exactly. Types 12, 15 and 19 all send only image_base64, so they share a branch. Type 16 sends refine=0 and return_foreground_image=1. Type 17 sends template_base64, action_id, version and do_risk in that order. Type 18 sends hair_type and do_risk. For any type outside 11 to 19 the method returns null.

Type 14 is the JSON action. At present setActionAndVersion both chooses the action and builds bodyJsonStr, and a comment warns that it must therefore run before hashing. I will move the JSON construction next to the form construction, so setActionAndVersion goes back to choosing action, version and content type only, and I will fix its comment to match. The JSON is built the same way as now: req_key, then binary_data_base64 as a one-element array, then target_age. The try/catch stays, so a JSONException is still printed and bodyJsonStr keeps its previous value, as it does today. The public bodyJsonStr field is still assigned. The body is still created from bodyJsonStr.getBytes() with the application/json media type.

The order in initData becomes: setActionAndVersion, the two URL-encoding helpers, body construction, hashing, credentials, authorization, send. I will keep the imgToBase64 and templateToBase64 calls. The public urlEncodeBase64Img and urlEncodeBase64Template fields may be read elsewhere, and templateToBase64 has a side effect worth keeping: a null template makes URLEncoder throw, which reaches hsCallBack.error() just as it does now. The Javadoc on initData describes this ordering, so I will rewrite it to name body construction as the step before hashing.

An unsupported type needs attention. Today, for a homeDisplayType such as 1, no branch sets bodySHA256 and loadWeb reaches .post(null). OkHttp rejects a POST with a null body by throwing, and initData's catch turns that into hsCallBack.error(). With the new code, the form-field method returns null and body construction throws an IllegalStateException. The same catch reports error(), only earlier and without signing anything. The caller sees no difference: no network call, and one error callback.

Null values keep their current result. FormBody.Builder.add rejects a null value, so a null cartoonType for type 11 or a null hairType for type 18 throws while the body is built. Today the same throw happens inside loadWeb. Both paths end in error(). Callers that pass "" for unused parameters, as the hair-style and cartoon screens do, are not affected, because unused fields are never added to the map for their type.

loadWeb loses its imgBase64 and template_base64 parameters. It is private and now only posts the prebuilt body, so its signature shrinks to the authorization string. It also no longer needs to declare JSONException, since nothing in it throws that outside the callback, which catches its own. The header block and the response handling stay as they are. X-Content-Sha256 still carries bodySHA256 and Content-Type still carries contentType, so the signed headers and the sent headers keep matching.

Here is the existing test call: loadHS(11, "aGk+Pz8=", "", "jpcartoon", 5, "0", …). Today the hashed text is "image_base64=aGk%2BPz8%3D&cartoon_type=jpcartoon", because URLEncoder turns "+" into %2B and "=" into %3D. FormBody encodes those two characters the same way and leaves "jpcartoon" alone. So the new hash, taken from the buffered body, reads the identical text and gives the identical digest. Base64 images therefore sign exactly as before for every form type, because URLEncoder and OkHttp agree on "+", "/" and "=".

A case that breaks today is type 11 with cartoonType "a b". The current hash covers "...&cartoon_type=a b", while the wire carries "cartoon_type=a%20b", so the signature is rejected. After the change, both the hash and the wire carry "cartoon_type=a%20b", and the signature holds. For type 14 the hash input was bodyJsonStr. Now it is bodyJsonStr's bytes decoded back as UTF-8, which is the same text on Android, where the default charset is UTF-8.

A test should pin three things down. First, for each type from 11 to 19, the value placed in X-Content-Sha256 equals the SHA-256 of the body that is actually posted. Second, the digest for the sample call above is unchanged. Third, an unsupported homeDisplayType produces exactly one error() callback and no finish().

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.Request;
+import okio.Buffer;
 
 /**
  * Builds and sends one HMAC-SHA256-signed POST to the visual.volcengineapi.com image API. Call
@@ -107,11 +109,100 @@
             version = "2020-08-26";
             contentType = "application/x-www-form-urlencoded";
         } else if (homeDisplayType == 14) {
-            // Type 14 is the only JSON action. Its body is built here rather than in bodySHA256,
-            // so this must run first.
+            // Type 14 is the only JSON action. Its body is built with the others in
+            // buildRequestBody.
             action = "AllAgeGeneration";
             version = "2022-08-31";
             contentType = "application/json";
+        } else if (homeDisplayType == 15) {
+            action = "ImageAnimation";
+            version = "2020-08-26";
+            contentType = "application/x-www-form-urlencoded";
+        } else if (homeDisplayType == 16) {
+            action = "HumanSegment";
+            version = "2020-08-26";
+            contentType = "application/x-www-form-urlencoded";
+        } else if (homeDisplayType == 17) {
+            action = "FaceSwap";
+            version = "2020-08-26";
+            contentType = "application/x-www-form-urlencoded";
+        } else if (homeDisplayType == 18) {
+            action = "HairStyle";
+            version = "2020-08-26";
+            contentType = "application/x-www-form-urlencoded";
+        } else if (homeDisplayType == 19) {
+            action = "DollyZoom";
+            version = "2020-08-26";
+            contentType = "application/x-www-form-urlencoded";
+        }
+    }
+
+    private void imgToBase64() {
+        try {
+            urlEncodeBase64Img = URLEncoder.encode(base64Img, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void templateToBase64() {
+        try {
+            urlEncodeBase64Template = URLEncoder.encode(base64Template, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public String bodyJsonStr = "";
+
+    /**
+     * The body loadWeb posts. It is built once per request by buildRequestBody and hashed by
+     * bodySHA256, so the signed hash always describes the bytes that are sent.
+     */
+    private RequestBody requestBody = null;
+
+    /**
+     * Form fields of the form actions, in the order they are sent. Returns null for type 14,
+     * which sends JSON, and for any type outside 11 to 19.
+     */
+    private Map<String, String> getFormFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        if (homeDisplayType == 11) {
+            fields.put("image_base64", base64Img);
+            fields.put("cartoon_type", cartoonType);
+        } else if (homeDisplayType == 12 || homeDisplayType == 15 || homeDisplayType == 19) {
+            fields.put("image_base64", base64Img);
+        } else if (homeDisplayType == 13) {
+            fields.put("image_base64", base64Img);
+            fields.put("do_risk", "false");
+        } else if (homeDisplayType == 16) {
+            fields.put("image_base64", base64Img);
+            fields.put("refine", "0");
+            fields.put("return_foreground_image", "1");
+        } else if (homeDisplayType == 17) {
+            fields.put("image_base64", base64Img);
+            fields.put("template_base64", base64Template);
+            fields.put("action_id", "faceswap");
+            fields.put("version", "2.0");
+            fields.put("do_risk", "false");
+        } else if (homeDisplayType == 18) {
+            fields.put("image_base64", base64Img);
+            fields.put("hair_type", hairType);
+            fields.put("do_risk", "false");
+        } else {
+            return null;
+        }
+        return fields;
+    }
+
+    /**
+     * Builds the single body for the current type. Type 14 sends bodyJsonStr as raw JSON bytes;
+     * the others send getFormFields as a form. Any other type has no body and throws, which
+     * initData reports through hsCallBack.error().
+     */
+    private void buildRequestBody() {
+        requestBody = null;
+        if (homeDisplayType == 14) {
             List<String> imgList = new ArrayList<>();
             imgList.add(base64Img);
             JSONObject jsonObject = new JSONObject();
@@ -123,74 +214,28 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else if (homeDisplayType == 15) {
-            action = "ImageAnimation";
-            version = "2020-08-26";
-            contentType = "application/x-www-form-urlencoded";
-        } else if (homeDisplayType == 16) {
-            action = "HumanSegment";
-            version = "2020-08-26";
-            contentType = "application/x-www-form-urlencoded";
-        } else if (homeDisplayType == 17) {
-            action = "FaceSwap";
-            version = "2020-08-26";
-            contentType = "application/x-www-form-urlencoded";
-        } else if (homeDisplayType == 18) {
-            action = "HairStyle";
-            version = "2020-08-26";
-            contentType = "application/x-www-form-urlencoded";
-        } else if (homeDisplayType == 19) {
-            action = "DollyZoom";
-            version = "2020-08-26";
-            contentType = "application/x-www-form-urlencoded";
-        }
-    }
-
-    private void imgToBase64() {
-        try {
-            urlEncodeBase64Img = URLEncoder.encode(base64Img, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void templateToBase64() {
-        try {
-            urlEncodeBase64Template = URLEncoder.encode(base64Template, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public String bodyJsonStr = "";
-
-    /**
-     * Each string hashed here must mirror the body loadWeb sends for the same type, with the same
-     * fields, values and order. The form values are hashed URL-encoded. Changing a field in one
-     * place without the other makes the server's body hash differ from X-Content-Sha256.
-     */
-    private void bodySHA256() {
-        if (homeDisplayType == 11) {
-            bodySHA256 = ZMUtils.shaEncrypt("image_base64=" + urlEncodeBase64Img + "&" + "cartoon_type=" + cartoonType);
-        } else if (homeDisplayType == 12) {
-            bodySHA256 = ZMUtils.shaEncrypt("image_base64=" + urlEncodeBase64Img);
-        } else if (homeDisplayType == 13) {
-            bodySHA256 = ZMUtils.shaEncrypt("image_base64=" + urlEncodeBase64Img + "&" + "do_risk=false");
-        } else if (homeDisplayType == 14) {
-            // Type 14 hashes the same JSON text that loadWeb sends as raw bytes.
-            bodySHA256 = ZMUtils.shaEncrypt(bodyJsonStr);
-        } else if (homeDisplayType == 15) {
-            bodySHA256 = ZMUtils.shaEncrypt("image_base64=" + urlEncodeBase64Img);
-        } else if (homeDisplayType == 16) {
-            bodySHA256 = ZMUtils.shaEncrypt("image_base64=" + urlEncodeBase64Img + "&" + "refine=0&return_foreground_image=1");
-        } else if (homeDisplayType == 17) {
-            bodySHA256 = ZMUtils.shaEncrypt("image_base64=" + urlEncodeBase64Img + "&" + "template_base64=" + urlEncodeBase64Template + "&" +
-                    "action_id=faceswap&version=2.0&do_risk=false");
-        } else if (homeDisplayType == 18) {
-            bodySHA256 = ZMUtils.shaEncrypt("image_base64=" + urlEncodeBase64Img + "&" + "hair_type=" + hairType + "&" + "do_risk=false");
-        } else if (homeDisplayType == 19) {
-            bodySHA256 = ZMUtils.shaEncrypt("image_base64=" + urlEncodeBase64Img);
-        }
+            requestBody = RequestBody.create(MediaType.parse("application/json"), bodyJsonStr.getBytes());
+            return;
+        }
+        Map<String, String> fields = getFormFields();
+        if (fields == null) {
+            throw new IllegalStateException("unsupported homeDisplayType: " + homeDisplayType);
+        }
+        FormBody.Builder bodyParam = new FormBody.Builder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            bodyParam.add(field.getKey(), field.getValue());
+        }
+        requestBody = bodyParam.build();
+    }
+
+    /**
+     * Hashes the bytes of requestBody exactly as they will be written to the wire, so the
+     * server's body hash matches X-Content-Sha256 whatever the form encoding does.
+     */
+    private void bodySHA256() throws IOException {
+        Buffer buffer = new Buffer();
+        requestBody.writeTo(buffer);
+        bodySHA256 = ZMUtils.shaEncrypt(buffer.readUtf8());
     }
 
     /**
@@ -347,20 +392,22 @@
     }
 
     /**
-     * Order matters. setActionAndVersion builds bodyJsonStr for type 14 before bodySHA256 hashes
-     * it. The URL-encoded image must exist before hashing. initCredentialsData copies bodySHA256
-     * into the signed headers, and getAuthorization reads everything built before it. Any
-     * exception in the chain ends in hsCallBack.error().
+     * Order matters. setActionAndVersion picks the action and content type, buildRequestBody
+     * builds the one body that is both hashed and sent, and bodySHA256 hashes its bytes.
+     * initCredentialsData copies bodySHA256 into the signed headers, and getAuthorization reads
+     * everything built before it. Any exception in the chain, including an unsupported
+     * homeDisplayType, ends in hsCallBack.error().
      */
     private void initData() {
         try {
             setActionAndVersion();
             imgToBase64();
             templateToBase64();
+            buildRequestBody();
             bodySHA256();
             initCredentialsData();
             String strAuthorization = getAuthorization();
-            loadWeb(base64Img, base64Template, strAuthorization);
+            loadWeb(strAuthorization);
         } catch (Exception e) {
             if (hsCallBack != null) {
                 hsCallBack.error();
@@ -368,55 +415,11 @@
         }
     }
 
-    private void loadWeb(String imgBase64, String template_base64, String strAuthorization) throws JSONException {
+    private void loadWeb(String strAuthorization) {
         OkHttpClient client = new OkHttpClient();
-        RequestBody body = null;
-        if (homeDisplayType == 11) {
-            FormBody.Builder bodyParam = new FormBody.Builder();
-            bodyParam.add("image_base64", imgBase64);
-            bodyParam.add("cartoon_type", cartoonType);
-            body = bodyParam.build();
-        } else if (homeDisplayType == 12) {
-            FormBody.Builder bodyParam = new FormBody.Builder();
-            bodyParam.add("image_base64", imgBase64);
-            body = bodyParam.build();
-        } else if (homeDisplayType == 13) {
-            FormBody.Builder bodyParam = new FormBody.Builder();
-            bodyParam.add("image_base64", imgBase64);
-            bodyParam.add("do_risk", "false");
-            body = bodyParam.build();
-        } else if (homeDisplayType == 14) {
-            body = RequestBody.create(MediaType.parse("application/json"), bodyJsonStr.getBytes());
-
-        } else if (homeDisplayType == 15) {
-            FormBody.Builder bodyParam = new FormBody.Builder();
-            bodyParam.add("image_base64", imgBase64);
-            body = bodyParam.build();
-        } else if (homeDisplayType == 16) {
-            FormBody.Builder bodyParam = new FormBody.Builder();
-            bodyParam.add("image_base64", imgBase64);
-            bodyParam.add("refine", "0");
-            bodyParam.add("return_foreground_image", "1");
-            body = bodyParam.build();
-        } else if (homeDisplayType == 17) {
-            FormBody.Builder bodyParam = new FormBody.Builder();
-            bodyParam.add("image_base64", imgBase64);
-            bodyParam.add("template_base64", template_base64);
-            bodyParam.add("action_id", "faceswap");
-            bodyParam.add("version", "2.0");
-            bodyParam.add("do_risk", "false");
-            body = bodyParam.build();
-        } else if (homeDisplayType == 18) {
-            FormBody.Builder bodyParam = new FormBody.Builder();
-            bodyParam.add("image_base64", imgBase64);
-            bodyParam.add("hair_type", hairType);
-            bodyParam.add("do_risk", "false");
-            body = bodyParam.build();
-        } else if (homeDisplayType == 19) {
-            FormBody.Builder bodyParam = new FormBody.Builder();
-            bodyParam.add("image_base64", imgBase64);
-            body = bodyParam.build();
-        }
+        // The body was built and hashed in initData. Posting that same object keeps the sent bytes
+        // equal to the ones behind X-Content-Sha256.
+        RequestBody body = requestBody;
         // Host, Content-Type, X-Date and X-Content-Sha256 must match getRequestHeaders, since they
         // are part of the signature.
         Request.Builder builder = new Request.Builder()
